The two receive methods for contract renewal replies, receiveContinuedShow_21mm and receiveContinuedShow, each carry their own full copy of the same document walk. The only intended difference is that the 21mm one ignores a CODE or G_FLG_LIST nested under ECONNECT. Any new contract field, or a correction to how one is read, has to be made twice, and a missed copy silently leaves the bean incomplete for one kind of reply. Have the reading of these replies maintained once, keeping both public methods, their signatures, returned codes, bean contents and error handling exactly as they are today.

What I have here is a pair of methods that read the contract renewal reply into a Gbook17ContractBean. receiveContinuedShow_21mm holds a complete pull-parser loop: it tracks whether it is inside G_FLG_LIST, copies a long run of named elements into the bean while it is, and outside the list it takes CODE as the result. receiveContinuedShow says in its own opening comment that it is the same walk without the ECONNECT guard. So one long routine exists twice, and a single small rule separates the copies.

The cost lies in upkeep. The flag list branch in the 21mm method is a chain of more than twenty element names, each tied to a setter. If the server reply gains a field, somebody has to extend both chains. If only one is extended, nothing fails: an unrecognised element is simply stepped over, the returned code is still the usual one, and the bean lacks a value for one of the two reply kinds. That sort of mistake shows up far from its cause.

Both methods are in use. VehicleHomeFragment calls each of them with the message text and a bean, and keeps the returned code in a local. So the names, the parameters and the results all have to hold, and I treat this strictly as a restructuring. The two public methods stay as thin entry points and the walk moves behind them into one private method.

The one real difference needs to be stated precisely. In the guarded walk, an ECONNECT start tag seen outside G_FLG_LIST sets flagEconnect, and while that is set neither CODE nor G_FLG_LIST is looked at. The matching end tag clears it. In the unguarded walk ECONNECT means nothing, so a CODE inside it is treated like any other CODE outside the flag list. I carry this as a boolean parameter, skipEconnect, which the 21mm method passes as true and the other as false.

I consider making the guard unconditional, which would drop the parameter altogether. It is tempting, because the unguarded behaviour looks like something nobody would choose. But it changes what receiveContinuedShow returns for a reply that has an ECONNECT part, and I do not know whether some reply relies on the last CODE winning. The existing comment describes that outcome deliberately, so I leave it in place and let the parameter record the difference.

The other option is to extract only the flag list branch into a helper and leave two loops around it. That removes the longest repetition, but it keeps two sets of parser setup, two pairs of catch blocks and two places where the flag state is switched on and off. Since the loops differ by one condition, sharing the whole walk is simpler to read and leaves less to drift apart.

Take a reply whose root holds a CODE of 1 followed by an ECONNECT element with a CODE of 2 inside. Today the 21mm method stores 1, sets flagEconnect at the ECONNECT start tag, skips the inner CODE and returns 1. The other method stores 1, then overwrites it with 2 and returns 2. With the shared walk, skipEconnect true takes the first path and returns 1, while skipEconnect false never sets flagEconnect, so the condition around the CODE test always holds and the result is 2, as before.

A second input exercises the flag list: a G_FLG_LIST containing a CODE of x, followed by a top-level CODE of y. Under the present lines x goes to setSubCode, because flag is true at that point. The end tag of G_FLG_LIST then clears flag, and y goes to setCODE and becomes the return value. The shared walk makes the same two assignments for either value of the parameter, since no ECONNECT appears in the document at all.

The order of tests outside the list does not change the result. ECONNECT is tested before the guard condition today, and the state is set when its children arrive. I keep that order. I also keep the test in the branch that runs only when flag is false, because the guarded walk does not react to an ECONNECT start tag inside G_FLG_LIST today, and moving the check higher up would alter that case.

Clearing the guard needs no condition on the parameter. When skipEconnect is false, flagEconnect never becomes true, so setting it to false on the ECONNECT end tag has no effect. The end tag does reach that case, because the container itself is never consumed by nextText. The same holds for G_FLG_LIST, and the comment there should now mention both containers, as both are handled in that spot.

Failure handling must not move either. Both walks are meant to print the exception and return whatever code has been read so far, so a document that breaks after its first CODE still yields that CODE with a partly filled bean. One could argue for a distinct result in that situation, but it is a separate decision with consequences for callers, and it has no place in a change whose promise is that nothing observable moves.

Before relying on the surviving walk, I have to compare its element chain with the one that goes away, name by name and setter by setter. The comment claims the walks are the same, but a comment is not proof. The three elements that carry a URL attribute deserve particular care: C_APPLY_FLG, G_RENEW and C_PAY_FLG. For each, the attribute has to be read before nextText, which leaves the parser on the end tag where attributes are no longer available. I bring the remark about that ordering at G_RENEW over to the remaining copy so it is not lost.

The comments need some care too. The explanations of flag and flagEconnect belong with the shared walk now, since that is where the variables live, and the description of flagEconnect should say that it only comes into play when skipEconnect is true. The class comment says each receive method walks the document, so a sentence about these two sharing one walk keeps it accurate for the next reader. The public methods keep a short remark about how each treats ECONNECT.

A test should feed the same documents to both public methods. The ECONNECT example pins the returned codes 1 and 2 and the matching setCODE values. A variant with a G_FLG_LIST inside ECONNECT should leave the sub-fields alone for the 21mm method and fill them for the other. A third document with every element of the flag list, including the URL attributes, should produce equal beans from both, and a broken document should return the code read before the break. Together these cover the intended difference and everything that has to stay common.

@@ -4,8 +4,9 @@
  * body to requestXml and returns the reply text only when that call returns 1; otherwise it
  * returns an empty string. The caller then hands that text and a bean to the matching receive
  * method. The receive method walks the document with a pull parser, copies the text of each
- * recognised element into the bean through its setters, and returns the top-level CODE value. All
- * callers share the one instance returned by getInstance.
+ * recognised element into the bean through its setters, and returns the top-level CODE value. The
+ * two receiveContinuedShow methods share one private walk and differ only in how they treat
+ * ECONNECT. All callers share the one instance returned by getInstance.
  */
 package cn.co.alridor.smartGLINKGRHome.net;
 
@@ -387,145 +388,9 @@
      *
      * */
     public String receiveContinuedShow_21mm(String xml,Gbook17ContractBean ContContractBean){
-        // Returns only the top-level CODE. A CODE inside G_FLG_LIST goes to setSubCode instead and
-        // does not change this value.
-        String code = "";
-
-        // True between the start and end tags of G_FLG_LIST. While it is set, child elements are
-        // matched only against the flag names below and the top-level checks are skipped.
-        boolean flag = false;
-        // True inside an ECONNECT element. While it is set and flag is false, CODE and G_FLG_LIST
-        // are ignored, so a CODE or flag list nested under ECONNECT cannot overwrite the main
-        // result or sub-fields.
-        boolean flagEconnect = false;
-        XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml
-        try {
-            parser.setInput(new StringReader(xml));
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-                    if(flag){
-                        if(name.equals("CODE")){
-                        	ContContractBean.setSubCode(parser.nextText());
-                        }
-                        else if(name.equals("G_APPLY_FLG")){
-                        	ContContractBean.setG_APPLY_FLG(parser.nextText());
-                        }
-                        else if(name.equals("B_APPLY_FLG")){
-                        	ContContractBean.setB_APPLY_FLG(parser.nextText());
-                        }
-                        else if(name.equals("C_APPLY_FLG")){
-                            // The URL attribute is read before nextText because attributes are
-                            // only available on the start tag, and nextText moves the parser to
-                            // the end tag.
-                            ContContractBean.setcApplyFlgUrl(parser.getAttributeValue(null, "URL"));
-                            ContContractBean.setC_APPLY_FLG(parser.nextText());
-                        }
-                        else if(name.equals("PAYMENT_FLG")){
-                        	ContContractBean.setPAYMENT_FLG(parser.nextText());
-                        }
-                        else if(name.equals("G_SERVICE_FLG")){
-                        	ContContractBean.setG_SERVICE_FLG(parser.nextText());
-                        }
-                        else if(name.equals("SERVICE_FLG")){
-                        	ContContractBean.setSERVICE_FLG(parser.nextText());
-                        }
-                        else if(name.equals("MESSAGE")){
-                        	ContContractBean.setMESSAGE(parser.nextText());
-                        }
-                        else if(name.equals("GBOOK_CENTER")){
-                        	ContContractBean.setGBOOK_CENTER(parser.nextText());
-                        }
-                        else if(name.equals("OPERATOR_SERVICE")){
-                        	ContContractBean.setOPERATOR_SERVICE(parser.nextText());
-                        }
-                        else if(name.equals("CHANGE_PHONE")){
-                        	ContContractBean.setCHANGE_PHONE(parser.nextText());
-                        }
-                        else if(name.equals("MESSAGE_LIST")){
-                        	ContContractBean.setMESSAGE_LIST(parser.nextText());
-                        }
-                        else if(name.equals("G_PROTOCAL")){
-                        	ContContractBean.setG_PROTOCAL(parser.nextText());
-                        }
-                        else if(name.equals("G_PERIOD")){
-                        	ContContractBean.setG_PERIOD(parser.nextText());
-                        }
-                        else if(name.equals("G_RENEW")){
-                        	// Same ordering as for C_APPLY_FLG: the URL attribute is read first,
-                        	// then the element text.
-                        	ContContractBean.setgReNewUrl(parser.getAttributeValue(null, "URL"));
-                        	ContContractBean.setG_RENEW(parser.nextText());
-                        }
-                        else if(name.equals("VIEW_CONTRACT")){
-                        	ContContractBean.setVIEW_CONTRACT(parser.nextText());
-                        }
-                        else if(name.equals("B_PAY_FLG")){
-                        	ContContractBean.setB_PAY_FLG(parser.nextText());
-                        }
-                        else if(name.equals("C_PAY_FLG")){
-                            ContContractBean.setcPayFlgUrl(parser.getAttributeValue(null, "URL"));
-                            ContContractBean.setC_PAY_FLG(parser.nextText());
-                        }
-                        else if(name.equals("CONTRACT_MSG1")){
-                        	ContContractBean.setCONTRACT_MSG1(parser.nextText());
-                        }
-                        else if(name.equals("CONTRACT_MSG2")){
-                        	ContContractBean.setCONTRACT_MSG2(parser.nextText());
-                        }
-                        else if(name.equals("RENEWCONTRACT_MSG")){
-                        	ContContractBean.setRENEWCONTRACT_MSG(parser.nextText());
-                        }
-                        else if(name.equals("CAR_HOME_FLG")){
-                        	ContContractBean.setCAR_HOME_FLG(parser.nextText());
-                        }
-                    }
-                    else{
-                        // Checked before the CODE test so that the ECONNECT start tag sets the
-                        // guard before any of its children arrive.
-                        if(name.equals("ECONNECT")){
-                            flagEconnect = true;
-                        }
-                        if(!flagEconnect){
-                            if (name.equals("CODE")){
-                                code = parser.nextText();
-                                ContContractBean.setCODE(code);
-                            }
-                            // G_FLG_LIST is a container and is not read with nextText, so the
-                            // parser descends into its children with flag set.
-                            if (name.equals("G_FLG_LIST")){
-                                flag = true;
-                            }
-                        }
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    // The containers G_FLG_LIST and ECONNECT are never consumed by nextText, so
-                    // their end tags do reach this case and clear the flags. Example: in
-                    // <G_FLG_LIST><CODE>x</CODE></G_FLG_LIST><CODE>y</CODE>, "x" goes to
-                    // setSubCode; the end tag then clears flag, and "y" becomes the returned code.
-                    name = parser.getName();
-                    if (name.equals("G_FLG_LIST")){
-                        flag = false;
-                    }
-                    if(name.equals("ECONNECT")){
-                        flagEconnect = false;
-                    }
-                    break;
-                }
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        return code;
+        // A CODE or G_FLG_LIST nested under ECONNECT is ignored here, so it cannot overwrite the
+        // main result or sub-fields.
+        return parseContinuedShow(xml, ContContractBean, true);
     }
     
     /**
@@ -536,9 +401,24 @@
         // Same walk as receiveContinuedShow_21mm but without the ECONNECT guard. Any CODE outside
         // G_FLG_LIST, including one nested in another container, overwrites the result and
         // setCODE, so the last such CODE wins.
+        return parseContinuedShow(xml, contContractBean, false);
+    }
+
+    /**
+     * 保险续约信息解析（两个接收方法共用）
+     *
+     * */
+    private String parseContinuedShow(String xml,Gbook17ContractBean contContractBean,boolean skipEconnect){
+        // Returns only the top-level CODE. A CODE inside G_FLG_LIST goes to setSubCode instead and
+        // does not change this value.
         String code = "";
 
+        // True between the start and end tags of G_FLG_LIST. While it is set, child elements are
+        // matched only against the flag names below and the top-level checks are skipped.
         boolean flag = false;
+        // True inside an ECONNECT element, but only when skipEconnect is true. While it is set and
+        // flag is false, CODE and G_FLG_LIST are ignored.
+        boolean flagEconnect = false;
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml
         try {
             parser.setInput(new StringReader(xml));
@@ -598,6 +478,8 @@
                             contContractBean.setG_PERIOD(parser.nextText());
                         }
                         else if(name.equals("G_RENEW")){
+                            // Same ordering as for C_APPLY_FLG: the URL attribute is read first,
+                            // then the element text.
                             contContractBean.setgReNewUrl(parser.getAttributeValue(null, "URL"));
                             contContractBean.setG_RENEW(parser.nextText());
                         }
@@ -625,21 +507,34 @@
                         }
                     }
                     else{
-                        if (name.equals("CODE")){
-                            code = parser.nextText();
-                            contContractBean.setCODE(code);
-                        }
-                        if (name.equals("G_FLG_LIST")){
-                            flag = true;
+                        // Checked before the CODE test so that the ECONNECT start tag sets the
+                        // guard before any of its children arrive.
+                        if(skipEconnect && name.equals("ECONNECT")){
+                            flagEconnect = true;
+                        }
+                        if(!flagEconnect){
+                            if (name.equals("CODE")){
+                                code = parser.nextText();
+                                contContractBean.setCODE(code);
+                            }
+                            // G_FLG_LIST is a container and is not read with nextText, so the
+                            // parser descends into its children with flag set.
+                            if (name.equals("G_FLG_LIST")){
+                                flag = true;
+                            }
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
-                    // G_FLG_LIST's end tag is reached here because the container is never consumed
-                    // by nextText; clearing flag makes any later CODE count as top-level again.
+                    // The end tags of G_FLG_LIST and ECONNECT are reached here because neither
+                    // container is consumed by nextText; clearing the flags makes any later CODE
+                    // count as top-level again.
                     if (name.equals("G_FLG_LIST")){
                         flag = false;
+                    }
+                    if(name.equals("ECONNECT")){
+                        flagEconnect = false;
                     }
                     break;
                 }
